Coming back from a record's detail screen to the follow-up list reloads only the first page, so someone who had scrolled far down loses their place and has to page down again to find the record they were reading. The list should still reload on return, so changes show up, but it should end up at the record that was opened, even when that record lies beyond the first page. If the record is gone, stay near where it was. Give up quietly if loading fails. Resuming without having opened a record should behave as it does today.

On every resume the fragment calls `presenter.checkYY` with `true`, which loads a fresh first page, and `showRefresh` then replaces whatever the list held. That is right for freshness, since an edited record has to show its new state. The cost is that every further page the user had pulled in through load-more is dropped, and nothing remembers which row was opened. `onItemClick` takes the record id, hands it to `OtherFollowUpShow` and keeps nothing for itself.

Take pages of ten and a tap on the record at index 23. Today the return leaves the list with ten rows, and the tapped record is not among them, so no scroll position alone could bring it back. The user has to trigger load-more twice before the row exists again. That rules out simply saving and reapplying the scroll offset: the rows have to be loaded first.

Skipping the reload when coming back from the detail screen would keep the place for free, but it would defeat the stated purpose of the reload, which is that changes appear in the list. So I keep the refresh exactly as it is and add a step after it. At tap time I note the record's id, its index and the top of its row. After the refresh I look for that id, and if it is not there and the list is still too short to reach the old index, I let the next page load and look again.

For the further pages I don't want to call `checkYY(false, ...)` myself. The adapter's load-more callback already does that, and a second caller could ask for two pages at once when the footer happens to be on screen. Scrolling to the last adapter position brings the load-more footer into view, and the library then fires its own callback with its own guard against repeated requests. `showPage` appends the result and the check runs again. With index 23 the counts go 10, 20, 30: the first two are not above 23, so paging continues, and at 30 the record is found at 23 and the list moves there.

The search needs a bound, because the record may have been deleted or may have moved to another position in the order. Once more rows are loaded than the old index, I stop. Suppose the record at index 4 is deleted and the first page still brings ten rows: the id is missing, 10 is greater than 4, and the list settles on index 4, which now holds the record that used to follow it. If the last page arrives before the old index is reached, the target is clamped to the final row. With no rows at all the clamp gives -1 and nothing scrolls, so the empty view is left alone.

When the id is found I want the row roughly where the finger left it, not just barely on screen. A plain scroll from the top of the list stops as soon as the row is visible at the bottom edge, so I use `scrollToPositionWithOffset` with the remembered top. That needs a `LinearLayoutManager`, whose type the cast assumes; it matches the way this list is set up, but anyone changing the layout later has to keep it in mind.

Timing matters more than it first appears. A load-more may still be in flight when the user taps a row, and its `showPage` would otherwise use up the remembered place while the detail screen is open. I therefore keep two fields: `tappedId` is written on the tap, and only `onResume` moves it into `restoreId`, which is the one the result callbacks look at. The tap also clears `restoreId`, so a new tap ends any search still running. The handover happens before `checkYY`, in case a result comes back immediately.

Moving the id out of `tappedId` also covers an ordinary resume. Coming back from the background with no record opened finds null in both fields, and `restorePlace` returns at once, leaving the list where the refresh puts it, as now. The tab screens that build this fragment with an archive id and a name need no change, because the new state is entirely internal.

Failure goes through `showMessage`, which marks load-more as failed and shows the text. I clear `restoreId` there as well. Otherwise a page the user loads by hand minutes later would suddenly throw the list to an old row. One roughness I accept is that a user who drags the list while the extra pages are still arriving can be pulled down again; the search is bounded by the old index, so this should be brief.

I compare ids through `String.valueOf`, so the comparison does not depend on the type `getId` returns. Tests should pin the index 23 case across three pages with exactly one request per further page, the deleted record landing on its neighbour, a short last page clamping to the final row, an empty result doing nothing, a failed page ending the search, and a resume without a tap causing no scroll.

@@ -4,7 +4,9 @@
  * page, and the adapter's load-more callback calls it with false to load the next page. Results
  * come back through showRefresh, which replaces the list or shows an empty view, and through
  * showPage, which appends. Both end the load-more state according to isLastPage. The loading
- * dialog opened in initView is closed by showRefresh or showMessage.
+ * dialog opened in initView is closed by showRefresh or showMessage. After a record was opened,
+ * the refresh on return scrolls back to it, loading further pages first if the record lies
+ * beyond the first one.
  */
 package com.alnelia.health.view.yl_homemedicine.other;
 
@@ -33,6 +35,14 @@
     private RecyclerView recyclerView;
     private FollowUpListAdapter adapter;
 
+    // The record opened last, with its index and the top of its row. onResume hands the id over
+    // to restoreId.
+    private String tappedId;
+    private int tappedPosition;
+    private int tappedTop;
+    // The record to scroll back to, or null when no place is being restored.
+    private String restoreId;
+
     /**
      * 项点击
      */
@@ -42,6 +52,10 @@
         // OtherFollowUpShow.
         FollowUpListEntity item = this.adapter.getItem(position);
         if (item != null && !HealthUtils.isFastClick()) {
+            tappedId = String.valueOf(item.getId());
+            tappedPosition = position;
+            tappedTop = view.getTop();
+            restoreId = null;
             OtherFollowUpShow fragment = OtherFollowUpShow.newInstance(item.getId(), getArguments().getString("extra_name"));
             launchFragment(fragment);
         }
@@ -70,6 +84,8 @@
         // Marks the pending load-more as failed before showing the message, so paging is not left
         // waiting.
         adapter.loadMoreFail();
+        // Gives up restoring, so that a page loaded later by hand does not move the list.
+        restoreId = null;
         showToast(message);
     }
 
@@ -85,6 +101,7 @@
         } else {
             adapter.loadMoreComplete();
         }
+        restorePlace(isLastPage);
     }
 
     @Override
@@ -112,6 +129,38 @@
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
+        }
+        restorePlace(isLastPage);
+    }
+
+    /**
+     * 返回列表后，恢复到之前点击的记录
+     */
+    private void restorePlace(boolean isLastPage) {
+        if (restoreId == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            FollowUpListEntity item = adapter.getItem(i);
+            if (item != null && restoreId.equals(String.valueOf(item.getId()))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 && count > 0 && count <= tappedPosition && !isLastPage) {
+            // Showing the load-more footer makes the adapter request the next page itself.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        restoreId = null;
+        if (target < 0) {
+            // The record is gone or has moved, so stay near its old position.
+            target = Math.min(tappedPosition, count - 1);
+        }
+        if (target >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, tappedTop);
         }
     }
 
@@ -170,6 +219,10 @@
         // changes appear in the list.
         super.onResume();
 
+        // Only a record opened since the last resume is restored.
+        restoreId = tappedId;
+        tappedId = null;
+
         // 页面返回，刷新页面
         presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1058");
     }
